The onboarding loading screen keeps working after the user has left it. If someone switches to another app while the sync is running, the subtitles go on cycling unseen. Once both conditions are met, the screen tries to open the next step from the background and closes itself, so the user can come back to no onboarding at all.

The screen should advance and navigate only while it is visible. On return, it should continue with the interrupted subtitle, even if the system has recreated the screen in the meantime. Timing and destinations for a user who stays must not change.

The loading screen leaves when two flags are true: `dataLoaded`, which `onSyncCompleted` sets, and `cycleComplete`, which the subtitle loop sets. The loop is a coroutine launched from `onCreate` in `lifecycleScope`. That scope is cancelled only when the activity is destroyed, so an activity that is merely stopped keeps its loop running. Nothing in the loop asks whether the user can still see the screen.

This has two consequences. The smaller one is that subtitles are counted as shown while another app covers them, which defeats the purpose of `cycleComplete`. The larger one is the exit. The loop opens the next screen and then finishes the activity, whatever state the activity is in. Recent Android versions usually refuse to start an activity from the background, and the refusal does not stop the code that follows. The loading screen is then gone and the next screen never appears. Older versions may instead put the next screen on top of whatever the user is doing.

An example with times makes this concrete. Suppose the sync finishes after one second and the user leaves at three seconds, while the second subtitle is showing. Today the third pass runs at about four seconds, shows the last text to nobody and sets `cycleComplete`. The fourth pass, at about six seconds, finds both flags true and navigates from the background.

The cause is the lifetime of the loop, so that is what I want to correct. The loop should start in `onStart` and be cancelled in `onStop`. Those callbacks bracket the time in which the activity is visible, and `launch` already returns a `Job` that I can keep in a field and cancel. I prefer this pair to `onResume` and `onPause`, because a paused activity can still be visible, for instance behind a dialog, and the text may as well keep moving then.

I considered leaving the loop in `onCreate` and adding a visibility check to its exit condition. That would stop the background navigation, but the subtitles would still be consumed unseen. The androidx lifecycle library also has `repeatOnLifecycle`, which expresses the same idea, but it exists only from a certain release on and I would first have to check which version the project uses. Two overrides and a `Job` work with what the file already imports, plus `kotlinx.coroutines.Job`.

Once the loop can be restarted, its position cannot stay a local variable. Today `counter` starts at 0 inside the coroutine, so each restart would go back to the first subtitle. I move the position into a private field, `subtitleIndex`, which outlives a single run of the coroutine. `cycleComplete` is already a property and needs no move.

The order inside a pass also matters now. At present the loop shows a text, advances `counter`, possibly sets `cycleComplete`, and only then waits two seconds. If the wait can be cancelled, that order counts a subtitle as seen when it was on screen for a fraction of a second. I put the `delay(2000)` directly after `setText` and advance afterwards. Cancelling during the wait throws out of `delay`, so the index stays on the interrupted subtitle and that text gets a full two seconds on return.

For a user who stays, the reordering changes nothing visible. The three texts still appear at about 0, 2 and 4 seconds, and the check that can first succeed still comes at about 6 seconds. The only difference is that `cycleComplete` becomes true at the end of the last wait instead of at its start. Only the check at the top of the next pass needs it, so the exit time is the same. The comment on the property describes the old moment and has to change with it.

In the example above, leaving at three seconds now cancels the second pass with `subtitleIndex` at 1. Nothing happens until the user returns. Then the second subtitle is shown for two seconds, the third for two more, and the next check opens the following screen with the activity in the foreground.

A second case is a slow sync. Say the user leaves at seven seconds, after all three subtitles have been shown, and the sync ends at twenty. The present loop has `cycleComplete` set, so it navigates from the background at its next check, at most two seconds after the sync. With the new lifetime, `onSyncCompleted` merely sets `dataLoaded` while the activity is stopped. When the user comes back, the first check in `onStart` finds both flags true and leaves at once, without another subtitle.

While the app is in the background the system may also destroy the activity, and a configuration change can recreate it too. The fields then start from their defaults and the user would watch the whole cycle again. I therefore save `subtitleIndex` and `cycleComplete` in `onSaveInstanceState` and read them back in `onCreate`. I deliberately do not save `dataLoaded` or `habitFlow`. They belong to the presenter, and a recreated activity calls `presenter.onViewCreated` again, which probably starts or checks the sync anew. Restoring an old `dataLoaded` could let the screen leave before the presenter has reported anything to this instance.

Moving the launch reverses one order. Today the coroutine starts before `presenter.onViewCreated(this)`; afterwards the presenter call comes at the end of `onCreate` and the loop starts later, in `onStart`. This is harmless and even helpful, because flags the presenter sets synchronously are in place before the first check. In a fresh activity that check cannot succeed anyway, since `cycleComplete` is still false. The comment beside the presenter call states the old order, so it needs new wording.

The outside contract stays as it is. `FitnessOnboardingActivity` starts this screen with a plain `Intent` without extras, and that remains enough, because the saved values come only from the activity's own instance state. The three public flags keep their names and types. The routing inside the loop is not part of the problem, so I leave its branches where they are.

A test should pin down the lifetime first. With `dataLoaded` true, moving the activity to the stopped state at three seconds and letting ten more pass should neither finish it nor start anything. Moving it back should show the second subtitle again and lead to navigation four seconds later. A second test should set `dataLoaded` while the activity is stopped after a complete cycle and expect it to leave as soon as it restarts.

Two further checks are worth having. Recreating the activity after the first subtitle has had its two seconds should continue with the second, while `dataLoaded` starts as false until the presenter reports again. An uninterrupted run with an early sync should still leave at about six seconds, which guards the reordering of the wait and the advance.

@@ -3,8 +3,10 @@
  * user to the next onboarding screen. It leaves only after the presenter has reported that syncing
  * is done and every subtitle has been shown once. The activity passes itself to the presenter as
  * its View. The presenter sets dataLoaded through onSyncCompleted and habitFlow through
- * setHabitsVisible, while a coroutine in lifecycleScope checks those flags every two seconds. Once
- * both gates are open it opens the habit intake, home or the pro intake, then finishes.
+ * setHabitsVisible, while a coroutine in lifecycleScope checks those flags every two seconds. The
+ * coroutine runs only between onStart and onStop, so no subtitle is used up and no screen is opened
+ * while the user is in another app. On return it goes on with the interrupted subtitle. Once both
+ * gates are open it opens the habit intake, home or the pro intake, then finishes.
  */
 package velrato.android.virtuagym.presentation.screen.onboarding.loading.view
 
@@ -24,6 +26,7 @@
 import velrato.android.virtuagym.presentation.screen.onboarding.loading.presenter.LoadingIntakePresenter
 import velrato.android.virtuagym.pro.lasalle45.R
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -42,14 +45,25 @@
      */
     var dataLoaded = false
     /**
-     * Becomes true right after the last subtitle is shown, so every subtitle is seen before
-     * navigation.
+     * Becomes true once the last subtitle has had its full two seconds on a visible screen, so
+     * every subtitle is seen before navigation. Survives recreation through the instance state.
      */
     var cycleComplete = false
     /**
      * Read only once both gates are open, so the last value the presenter set decides the route.
      */
     var habitFlow = false
+
+    /**
+     * Position of the subtitle to show next. It lives outside the coroutine, so that a restart in
+     * onStart continues the cycle instead of beginning it again.
+     */
+    private var subtitleIndex = 0
+
+    /**
+     * The running subtitle loop, or null while the activity is stopped.
+     */
+    private var subtitleJob: Job? = null
 
     override fun onSyncCompleted() {
         dataLoaded = true
@@ -61,6 +75,12 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // Only the subtitle progress is restored. The presenter reports dataLoaded and habitFlow
+        // again to a recreated activity.
+        if (bundle != null) {
+            subtitleIndex = bundle.getInt(STATE_SUBTITLE_INDEX)
+            cycleComplete = bundle.getBoolean(STATE_CYCLE_COMPLETE)
+        }
         setContentView(R.layout.activity_intake_loading)
         // Runs before the coroutine and presenter.onViewCreated, both of which use the injected
         // lateinit fields.
@@ -110,19 +130,32 @@
         // The first setText appears without the slide animation.
         textSwitcher.setAnimateFirstView(false)
 
-        lifecycleScope.launch {
+        setSystemUI(SystemUiDisplayOptions.WHITE_STATUSBAR_LIGHT_TRANSPARENT_NAV)
+        // Called before onStart launches the coroutine, so flags the presenter sets right away are
+        // known at the first check. Later ones are picked up on the next check.
+        presenter.onViewCreated(this)
+    }
+
+    /**
+     * Starts the subtitle loop, or continues it when the user comes back to this screen. If both
+     * gates opened in the meantime, the first check leaves at once.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val textSwitcher = findViewById<TextSwitcher>(R.id.subtitle)
+
+        subtitleJob = lifecycleScope.launch {
             val texts = listOf(
                 getString(R.string.intake_loading_subtitle_1),
                 getString(R.string.intake_loading_subtitle_2),
                 getString(R.string.intake_loading_subtitle_3),
             )
 
-            var counter = 0
-
-            // Each pass shows one subtitle, then waits 2 s. With three texts: pass 1 shows text 0,
-            // pass 2 text 1, pass 3 text 2 and sets cycleComplete. So the earliest exit is the
-            // check on pass 4, about 6 s in. If the sync ends later, the subtitles keep cycling
-            // until the next check.
+            // Each pass shows one subtitle, waits 2 s, then advances. With three texts: pass 1
+            // shows text 0, pass 2 text 1, pass 3 text 2 and sets cycleComplete after its wait. So
+            // the earliest exit is the check on pass 4, after about 6 s of visible time. If the
+            // sync ends later, the subtitles keep cycling until the next check.
             while (true) {
                 if (cycleComplete && dataLoaded) {
                     if (habitFlow) {
@@ -155,23 +188,38 @@
                     return@launch
                 }
 
-                textSwitcher.setText(texts[counter] + "...")
+                textSwitcher.setText(texts[subtitleIndex] + "...")
+
+                // Cancelled by onStop. The index has not moved yet at this point, so an interrupted
+                // subtitle is shown again for its full time.
+                delay(2000)
 
                 // Wraps back to the first subtitle after the last one, so the text keeps cycling
                 // while waiting for the sync.
-                if (++counter >= texts.size) {
+                if (++subtitleIndex >= texts.size) {
                     cycleComplete = true
-                    counter = 0
+                    subtitleIndex = 0
                 }
-
-                delay(2000)
             }
         }
-
-        setSystemUI(SystemUiDisplayOptions.WHITE_STATUSBAR_LIGHT_TRANSPARENT_NAV)
-        // Called after the coroutine is started, so flags the presenter sets are picked up on the
-        // next check.
-        presenter.onViewCreated(this)
+    }
+
+    /**
+     * Stops the subtitle loop, so this screen neither navigates nor finishes in the background.
+     */
+    override fun onStop() {
+        subtitleJob?.cancel()
+        subtitleJob = null
+        super.onStop()
+    }
+
+    /**
+     * Keeps the subtitle progress for the case that the system recreates this activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SUBTITLE_INDEX, subtitleIndex)
+        outState.putBoolean(STATE_CYCLE_COMPLETE, cycleComplete)
     }
 
     /**
@@ -182,5 +230,8 @@
     }
 
     companion object {
+        // Keys of the subtitle progress in the saved instance state.
+        private const val STATE_SUBTITLE_INDEX = "subtitle_index"
+        private const val STATE_CYCLE_COMPLETE = "cycle_complete"
     }
 }
